The discount coefficient is stored as free text, and nothing checks it when a row is read. A blank value, a comma decimal or a zero slips through silently and only shows up later as a wrong price, far from the row that caused it. Loading a discount should report a coefficient that cannot work, naming the row's id and description. A finer trace of each loaded row should be available for debugging.

The entity maps `coeficiente` as a `String` and `habilitado` as a `String`, and it returns `coeficiente` from a getter but does nothing else with either value. The only numeric notion of a coefficient in the class is `getCoeficienteDescuentoDefault`, which returns `1f`. The service layer probably turns the text into a number when it builds its map of coefficients per brand. So a malformed row in the table gives no hint of which row it is. The service only has a map keyed by brand id, and `toString` returns just the description.

I want the check to sit where the text first becomes an object, which is when the entity is loaded. A JPA `@PostLoad` callback gives exactly that, and `javax.persistence` is already the library in use, so only an import of `PostLoad` is needed. For output I use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not use. The logger is a static field, so it is neither persisted nor serialized. I considered putting a parsing helper with a fallback on the entity. That would change what callers get, or add an API nobody calls yet. A callback that only logs leaves every getter, the named queries and the equality rules exactly as they are.

The callback warns in three cases, and each message carries the id and description. The first is a null or blank coefficient. The second is text that `Float.parseFloat` rejects, which throws `NumberFormatException`, and that exception is caught. The third is a value that parses but is not usable as a multiplier: zero, negative, `NaN` or infinite. `NaN` needs its own test, because `NaN <= 0f` is false and would otherwise pass silently. I do not warn when a value is above the neutral coefficient, since the table might legitimately hold surcharges. Every other row gets a `FINE` trace line with id, description, coefficient and `habilitado`, which stays quiet at the default level. The callback must never throw, or loading a discount would fail where it works today, so every path ends in a log call and a return.

Take two examples. A row with id 3 and coefficient "0.9" loads today with no output. With the callback it still loads unchanged and emits only a `FINE` line showing 0.9. A row with id 5 and coefficient "0,9" also loads today with no output, and the problem surfaces wherever the text is later parsed. With the callback, the load logs a warning that descuento id=5 has coefficient [0,9], which is not a number. The entity still returns "0,9" from `getCoeficiente`.

A test should load rows holding "0.9", "", "abc", "0" and "NaN", and capture the logger with a handler. It should assert one warning each for the last four, only a fine record for the first, and identical getter values before and after. `MessageFormat` treats single quotes specially, so the messages use brackets around the raw text instead of quotes.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 /**
@@ -58,6 +61,34 @@
     @OneToMany(mappedBy = "descuento")
     private List<Descuentoespecial> descuentoespecial;
 
+    private static final Logger LOGGER = Logger.getLogger(Descuento.class.getName());
+
+    // The coefficient is only text in the table, so each loaded row is checked here; a bad value
+    // would otherwise surface far from the row that holds it. Only logs, never throws.
+    @PostLoad
+    void verificarCoeficiente() {
+        if (coeficiente == null || coeficiente.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Descuento id={0} ({1}) has no coeficiente",
+                    new Object[]{id, descripcion});
+            return;
+        }
+        float valor;
+        try {
+            valor = Float.parseFloat(coeficiente.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Descuento id={0} ({1}) has coeficiente [{2}] that is not a number",
+                    new Object[]{id, descripcion, coeficiente});
+            return;
+        }
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0f) {
+            LOGGER.log(Level.WARNING, "Descuento id={0} ({1}) has unusable coeficiente [{2}]",
+                    new Object[]{id, descripcion, coeficiente});
+            return;
+        }
+        LOGGER.log(Level.FINE, "Loaded descuento id={0} ({1}) coeficiente={2} habilitado={3}",
+                new Object[]{id, descripcion, coeficiente, habilitado});
+    }
+
     // Neutral coefficient: no discount.
     public static float getCoeficienteDescuentoDefault() {
         return 1f;
